The ready-made text picker's test only follows one search: it types "CA PHE", sees one entry and picks it. The class promises that accents and case are ignored, yet a query typed with its accents or in small letters is never tried. Nothing checks that emptying the search box brings all three texts back, or that a search matching nothing leaves an empty list and a picker that still works. Please cover these situations too, going through the input's pick button as the present test does, and keep every check it makes today.

The class comment states the contract: the texts can be searched with accents and case ignored, and one can be picked into the input. The present test proves one slice of that. It types "CA PHE", waits for the list to hold a single entry, taps it and expects "Cà phê sáng cùng bạn" in the input. That covers capitals without accents, and nothing else about the search box.

The gap matters because filtering has two sides that must be treated alike, the stored text and the query. With "CA PHE" the query carries no accents, so a picker that strips them only from its stored texts still passes. Somebody who types "cà phê" on a Vietnamese keyboard would then find nothing, and the test would stay green. The same holds for a filter that narrows correctly but never widens again, because the present test taps the entry right after the first search.

So I want three more cases: other spellings of the same words, clearing the search, and a search without a match. Each needs a loaded picker, and reaching one takes a fair amount of preparation: the host, the input, the tap on the pick button, the request code check, and the wait for three entries. Copying that three times would bury the point of each case, so the preparation becomes a shared method that returns the loaded picker.

I could build the picker directly from a bare intent in the new cases, which would be shorter. The header comment stresses that the picker is built from the very intent the pick button starts, though, and that intent probably carries something the picker needs. Keeping the same road for every case also means the 1818 request code is checked every time. The price is that the host and the input have to survive the shared method, since the original test still hands the result back to the input and reads the host's text field. Two instance fields do that; the test runner creates a fresh instance per test method, so they do not leak between cases.

Typing a query and waiting for a count is the other repeated step, so it gets a small method taking the picker, the query and the expected count. It keeps the condition the test uses today, the adapter's count compared with a number, and goes through the same polling helper. A wrong count therefore still ends in the "timed out" assertion.

One trap is in that waiting. If I typed "ca phe" and then "cà phê" into the same picker, the count would already be 1 from the first query, and the second wait could succeed before the filter had reacted at all. For the spellings I therefore open a new picker per query, so each one starts from three entries and has to come down to one. Opening a picker each time is slower than reusing one, but it also lets me tap the match for every spelling.

Tapping is worth having because a count of one does not say which entry is left. For "ca phe", "cà phê" and "CÀ PHÊ" the case reads the KEY_STATUS_RESULT extra and expects "Cà phê sáng cùng bạn" each time. Today none of these three queries is typed anywhere in the test; afterwards, an accent-sensitive query would leave the list at zero for "cà phê" and the wait would fail. I do not repeat the hand-over into the input there, as the original test keeps covering it.

For clearing, the sequence is "CA PHE" down to 1, then an empty query back to 3. A picker that ignored the empty text would stay at 1 and time out, whereas the present test would not notice. Since the two counts differ, the wait cannot be satisfied by the earlier state. I also assert that the picker is not finishing, because changing the search must not count as making a choice; that needs the assertFalse import.

For a search without a match I use "xyzxyz", which is not a word one would expect in a short Vietnamese text, and expect 0 entries. The case then types "CA PHE" and expects 1, so an empty list must not be a dead end. Here too the counts move from 3 to 0 to 1, and every wait observes a real transition. I assume the picker keeps an adapter on the list when nothing matches, which the count condition already relies on after a search.

The original test keeps its name, its query and all its assertions: the request code, the loaded count, the filtered count, the finishing picker and the final text in the input. The header comment describes a single test, so it has to say which one that is and what the others do. No application code is involved.

@@ -4,11 +4,14 @@
  * button and checks request code 1818, then builds the picker from that very intent. It waits for
  * the list to load three texts, filters it with "CA PHE" down to one, taps it, and hands the
  * result extra back to the input by hand. idleUntil provides the waiting by polling the main
- * looper against a deadline.
+ * looper against a deadline. That is aSearchedTextIsPickedIntoTheInput; the other tests open the
+ * picker the same way, then search with other spellings, clear the search, or search for a text
+ * that is not there.
  */
 package g3.moduletextonphoto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTPickStatusActivityTest {
 
+    // Set by openPicker: the activity showing the text input, and the input itself.
+    private MTManagerTextEditor2Test.Host host;
+    private MTInputText input;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The picker loads its texts from this server, so it must be up before any test opens the
@@ -64,11 +71,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void aSearchedTextIsPickedIntoTheInput() throws Exception {
+    /** Opens the text input on a new host, taps its pick button and returns the picker once its texts are loaded. */
+    private Activity openPicker() throws Exception {
         T.init(RuntimeEnvironment.getApplication());
-        MTManagerTextEditor2Test.Host host = Robolectric.buildActivity(MTManagerTextEditor2Test.Host.class).setup().get();
-        MTInputText input = new MTInputText(host, new MTManagerTextEditor2(host));
+        host = Robolectric.buildActivity(MTManagerTextEditor2Test.Host.class).setup().get();
+        input = new MTInputText(host, new MTManagerTextEditor2(host));
         input.showInputText();
         host.findViewById(R.id.btnPickStatus).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -78,10 +85,23 @@
         ListView list = picker.findViewById(R.id.listStatusText);
         // Three entries is the full list once loaded from the server here.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return picker;
+    }
 
-        ((EditText) picker.findViewById(R.id.edtSearchStatus)).setText("CA PHE");
+    /** Types the query into the picker's search box and waits until the list holds that many texts. */
+    private static void search(Activity picker, String query, int count) throws InterruptedException {
+        ListView list = picker.findViewById(R.id.listStatusText);
+        ((EditText) picker.findViewById(R.id.edtSearchStatus)).setText(query);
+        idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void aSearchedTextIsPickedIntoTheInput() throws Exception {
+        Activity picker = openPicker();
+        ListView list = picker.findViewById(R.id.listStatusText);
+
         // "CA PHE" in capitals and without accents matches the single entry asserted below.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        search(picker, "CA PHE", 1);
         shadowOf(list).performItemClick(0);
 
         assertTrue(picker.isFinishing());
@@ -91,4 +111,31 @@
         input.setStatusText(result.getStringExtra("KEY_STATUS_RESULT"));
         assertEquals("Cà phê sáng cùng bạn", ((EditText) host.findViewById(R.id.editTextInputText)).getText().toString());
     }
+
+    @Test
+    public void everySpellingFindsTheSameText() throws Exception {
+        // A new picker per query, so that each wait starts from three texts and not from the last match.
+        for (String query : new String[] {"ca phe", "cà phê", "CÀ PHÊ"}) {
+            Activity picker = openPicker();
+            search(picker, query, 1);
+            shadowOf((ListView) picker.findViewById(R.id.listStatusText)).performItemClick(0);
+            assertEquals("Cà phê sáng cùng bạn", shadowOf(picker).getResultIntent().getStringExtra("KEY_STATUS_RESULT"));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryText() throws Exception {
+        Activity picker = openPicker();
+        search(picker, "CA PHE", 1);
+        search(picker, "", 3);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoText() throws Exception {
+        Activity picker = openPicker();
+        search(picker, "xyzxyz", 0);
+        // The empty list is no dead end: the next search finds its text again.
+        search(picker, "CA PHE", 1);
+    }
 }
